When the shake screen is left partway through a shake, for example by pressing Home or when a call or dialog comes in, the sequence that started keeps going. The phone still buzzes a second time, the fetching animation is still started, and its end can still send the match request and open someone's homepage over whatever the user is doing now. A shake in progress should be abandoned as soon as the screen is paused: no further buzz, no request and no navigation. After resuming, the next shake should be accepted normally.

Today a reading above 14 on any axis sets isShaking and starts an anonymous Thread. That thread posts three steps to the UI thread with runOnUiThread and sleeps 500 ms between them. The first step buzzes for 300 ms and runs animateIcon(false). The second buzzes again. The third clears isShaking and runs animateIcon(true), and the end of that animation is the only place that calls requestShake. onPause only unregisters the sensor listener, and its own comment admits that a sequence already started still runs its posted steps. Nothing keeps a reference to the thread, so nothing can stop it.

Take a shake at t = 0 with values[0] = 15, and the user presses Home at about 300 ms. Under the present lines the vibrator buzzes again at about 500 ms while the user is in another app. At about 1000 ms isShaking is cleared and the fetching animation is started on mImgShake. If the screen is only partly covered, that animation probably plays out about 440 ms later. Its onAnimationEnd sees fetchRoute true, logs the tracking event, calls requestShake, and handleResult then shows the success toast and, when a non-empty user_id came back, launches PersonalHomepageActivity although the user has left. If the screen is fully hidden, the animation probably only advances once the view is drawn again. The request then fires some time after the user comes back without having shaken at all.

The cause is that the sequence has no owner and no cancellation. I want the activity to know which thread drives the current sequence, be able to stop it, and have every posted step check that it still belongs to the live sequence. I also want the fetching animation's end to do nothing when the screen is not in the foreground.

I add a shakeThread field, written only on the main thread. onSensorChanged assigns the new Thread to it before calling start, instead of starting an anonymous thread nobody can reach. Inside run the thread captures itself as a final local self. Each of the three posted Runnables begins by returning early when shakeThread is no longer self. I need that check in the Runnables as well as the interrupt. A step that was already posted to the main looper before onPause cannot be recalled by interrupting the thread, and it would otherwise still buzz or start the fetching animation. Comparing identities also covers a quick pause and resume followed by a fresh shake, because a stale step from the old thread will not match the new owner.

The final step sets shakeThread back to null at the point where it clears isShaking. That keeps the field honest: null means no sequence is pacing steps. The existing behaviour that a new shake is accepted while the final animation still plays stays as it is. The sleeping thread is now interrupted on purpose, so the catch for InterruptedException stops printing a stack trace for an expected event. It restores the interrupt status and lets the thread end, dropping the remaining steps.

For the animation I add an isForeground flag, set to true in onResume and to false in onPause, and the fetching branch of onAnimationEnd becomes fetchRoute && isForeground. I considered relying only on the shakeThread check, but the final step clears shakeThread before the fetching animation starts. A pause during those last 440 ms would therefore not be caught by it. The animation has to be guarded separately. I also considered checking isFinishing, but a paused activity is not finishing, so that would miss the Home case entirely.

onPause then sets isForeground to false first. It interrupts and clears shakeThread if one is set, clears isShaking, calls vibrator.cancel() to cut a buzz in progress, and calls mImgShake.clearAnimation(). The order matters. clearAnimation detaches a running animation and reports its end to the listener, so onAnimationEnd can fire synchronously from inside onPause. Because isForeground is already false at that moment, that end does not call requestShake. Clearing isShaking here matters too. If the interrupt lands between the first and last step, the step that would have cleared the flag never runs. Without resetting it in onPause, every shake after resuming would be ignored forever.

The same example under the new lines: Home at about 300 ms runs onPause. The thread is interrupted out of its first sleep, the first buzz is cancelled and the scaling animation on mImgShake is cleared. Its end fires with fetchRoute false, so nothing happens there anyway. No second buzz comes, no fetching animation starts, no request goes out and no homepage opens. After resuming, isShaking is false and the listener is registered again, so a reading of 15 starts a fresh sequence. A second case is pausing at about 1200 ms, during the fetching animation. shakeThread is already null and isShaking already false. clearAnimation reports the end with fetchRoute true, but isForeground is false, so no request is made.

Edge cases: vibrator.cancel() needs the vibrate permission, which the app must already hold because vibrate is called unguarded. The new fields are only touched on the main thread. onSensorChanged, onPause, onResume, the posted Runnables and the animation listener all run there, so they need no synchronisation, just like isShaking today. The background thread never reads shakeThread itself; it only compares through Runnables that run on the main thread. A request that was already sent before the pause is left alone, since it was triggered while the user was on the screen and its subscription is managed through addSubscription.

Several comments become false and must change. The isShaking comment must also mention the clear in onPause. The onPause comment must describe abandoning the sequence instead of saying that posted steps still run. The onResume comment must mention the new flag. The onAnimationEnd comment must say that an end caused by the pause fetches nothing. The threshold, timings, toasts, request parameters and the gender mapping stay exactly as they are. MineFragment still starts the activity the same way, and the generated view binding only touches the bound views, none of which change.

A test should pin down four things. First, pausing between the first and second step leads to no second vibrate call, no requestShake, and isShaking reading false afterwards. Second, pausing during the fetching animation leads to no network call. Third, after pause and resume a strong reading starts a new sequence that reaches requestShake exactly once. Fourth, a stale Runnable from an abandoned thread neither vibrates nor animates once a newer sequence owns shakeThread.

@@ -63,10 +63,22 @@
 
     private ShakeAdapter adapter;
     /**
-     * Set when a shake is detected and cleared just before the final animation. Both writes happen
-     * on the main thread: onSensorChanged runs there, and the clear is posted with runOnUiThread.
+     * Set when a shake is detected and cleared just before the final animation, or when the
+     * screen is paused. All writes happen on the main thread: onSensorChanged and onPause run
+     * there, and the clear is posted with runOnUiThread.
      */
     private boolean isShaking;
+    /**
+     * The background thread pacing the current shake sequence, or null when none is running.
+     * Posted steps check that they still belong to this thread, so a sequence abandoned in
+     * onPause does nothing more. Only touched on the main thread.
+     */
+    private Thread shakeThread;
+    /**
+     * True between onResume and onPause. A fetching animation that ends while the screen is not
+     * in the foreground does not request a match.
+     */
+    private boolean isForeground;
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
 
@@ -190,8 +202,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Only the last animation of a shake passes fetchRoute as true, so the tracking
                 // event and the request happen once per shake. Without a network connection a
-                // toast is shown instead.
-                if (fetchRoute) {
+                // toast is shown instead. An animation that ends because the screen was paused
+                // (clearAnimation reports the end too) fetches nothing.
+                if (fetchRoute && isForeground) {
                     if (NetworkUtils.isNetworkConnected(ShakeActivity.this)) {
                         TCAgent.onEvent(VdmApplication.instance, AppContext.getString(R.string.event_shake_click));
                         requestShake();
@@ -262,14 +275,18 @@
                 .abs(values[2]) > 14) && !isShaking) {
             isShaking = true;
             // 摇动手机后，再伴随震动提示~~
-            new Thread() {
+            shakeThread = new Thread() {
                 @Override
                 public void run() {
+                    final Thread self = this;
                     try {
                         //第一次摇一摇
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (shakeThread != self) {
+                                    return;
+                                }
                                 vibrator.vibrate(300);
                                 animateIcon(false);
                             }
@@ -284,6 +301,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (shakeThread != self) {
+                                    return;
+                                }
                                 vibrator.vibrate(300);
                             }
                         });
@@ -293,17 +313,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (shakeThread != self) {
+                                    return;
+                                }
                                 // Once the flag is cleared, a new shake is accepted even while
                                 // this final animation is still playing.
+                                shakeThread = null;
                                 isShaking = false;
                                 animateIcon(true);
                             }
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onPause interrupts the sequence; the remaining steps are dropped.
+                        Thread.currentThread().interrupt();
                     }
                 }
-            }.start();
+            };
+            shakeThread.start();
 
         }
     }
@@ -316,14 +342,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering stops new readings while paused. A sequence already started on the
-        // background thread still runs its posted steps.
+        // Unregistering stops new readings while paused. A shake sequence in progress is
+        // abandoned: its thread is interrupted, steps it already posted see that they no longer
+        // own the sequence, the buzz and the icon animation stop, and the flag is cleared so the
+        // next shake after resuming is accepted. isForeground is cleared first because
+        // clearAnimation reports the animation's end synchronously.
         sensorManager.unregisterListener(this);
+        isForeground = false;
+        if (shakeThread != null) {
+            shakeThread.interrupt();
+            shakeThread = null;
+        }
+        isShaking = false;
+        vibrator.cancel();
+        mImgShake.clearAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The listener is registered here and removed in onPause, so readings arrive only while
         // the screen is in the foreground. SENSOR_DELAY_NORMAL is the slowest standard rate.
         sensorManager.registerListener(this,
